Tapping start on a video page makes the cover vanish in a single frame, which looks abrupt as the player takes over. The cover should fade out briefly instead, with playback still starting immediately. Another tap on the same page during the fade should do nothing, so a double tap cannot restart the video.

Today handleClick calls showCovers and then sets this page's coverLayout straight to GONE before releasing the player view. Nothing softens that step: the cover is fully opaque in one frame and absent in the next. That line is where the transition belongs, because it is the point at which this page gives up its cover.

I prefer an AlphaAnimation on the cover over animating the view's alpha property. Animating the property would leave the cover at alpha 0, and showCovers, which probably only touches visibility, could then bring back a transparent cover. It would also delay GONE until an end callback. With a view animation I can start the fade and set GONE straight after. The parent keeps drawing a child that has a running animation, and the cover's own alpha is never altered. Visibility therefore ends at GONE inside the same call, as it does now, and the release of the player is not held back. For the duration I take the platform's short animation time, so no figure of our own is needed.

The fade brings one side effect I have to handle. Android still delivers touches to a view that has an animation, even when it is GONE. If the start button sits on the cover, which is likely, a quick second tap could run the whole sequence again and restart the video. Checking getAnimation on the cover first, and returning while it is non-null, closes that gap. The platform clears the animation once it finishes, so later taps work normally. An ignored tap also does none of the remaining work in the method.

For a single tap, the present lines take the cover from opaque to missing at once; the new ones leave getVisibility at GONE just as early, while the drawn opacity runs from 1 to 0. For a second tap mid-fade, the method returns before showCovers. A test should pin down that the cover is GONE with an animation set right after handleClick, that its alpha is still 1, and that a call during the fade does not reach releaseVideoView again.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.norrotia.course.homepage.bean.HomeAlbumDataBean;
 import com.norrotia.lib_aop.network.CheckNetwork;
@@ -66,10 +67,25 @@
         }
     }
 
+    // The cover is GONE at once, but its parent keeps drawing it until the animation ends. The
+    // view's own alpha is never changed, so the cover is opaque when it is shown again.
+    private static void fadeOutCover(View cover)
+    {
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(cover.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        cover.startAnimation(fadeOut);
+        cover.setVisibility(View.GONE);
+    }
+
     static final void handleClick(VideoClickListener _this, View view, JoinPoint joinPoint)
     {
+            // A fading cover still receives touches; a second tap must not restart the video.
+            if (_this.coverLayout.getAnimation() != null)
+            {
+                return;
+            }
             _this.adapter.showCovers();
-            _this.coverLayout.setVisibility(View.GONE);
+            fadeOutCover(_this.coverLayout);
             // Releasing first takes the player view off the old page, so playVideoIn can add it to
             // this page's container.
             _this.adapter.releaseVideoView();
